Coupon cards can show the wrong background after scrolling. A coupon whose mode is missing or not one of the three known ones keeps whatever artwork the recycled card had before, so an ordinary coupon can look like a VIP one. The known backgrounds are also loaded again on every bind, and binding only works once this same adapter has created a card.

A card's background should depend only on its own coupon. Unknown modes should show the card layout's own look, and known modes should look as they do now. It is fine for the list to treat each mode as a separate item type.

The background of a card is chosen in onBindViewHolder by a chain of three comparisons on getCouponMode. Mode "0" gives quan_bg_user, "1" gives quan_vip_bg and "2" gives quan_bg. The chain has no final else, so for any other value, null included, nothing is said about the background at all. On a freshly inflated card that is harmless. On a recycled card it means the background of the previous coupon stays in place.

Take a list where one coupon has mode "1" and a later one has a null mode. The first card is created, bound and given quan_vip_bg. It scrolls off and RecyclerView hands the same holder to the later coupon. All three equals calls return false, setBackground is not called, and the null-mode coupon is drawn on the VIP artwork. If the recycled holder had last shown a mode "0" coupon, the same null-mode coupon would be drawn on quan_bg_user instead. The result depends on scroll history, which is hard to notice in a short list and confusing in a long one.

The comment just below, on the use type, shows that recycling is already a concern here: it makes the use-type view visible again because a recycled card may need it. The background is a piece of per-card state that lacks the same care.

The smallest repair would be a fourth branch, but each thing I could put in it is awkward. Setting the plain quan_bg would claim that an unknown mode is a plain coupon, which nothing here supports. Setting null would strip any background that the card layout gives the view, so a recycled card would differ from a new one. Remembering the layout's initial background in the holder would work, but it adds more state to restore by hand, and it still leaves the drawable being fetched on every bind.

What fits better is to notice that the mode does not vary within a card so much as it sorts cards into kinds. RecyclerView already has a notion for that: the item view type. If getItemViewType maps the mode to a type, a holder is only reused for coupons of the same type, and the background can be set once, when the holder is created. A card for an unknown mode then never had another mode's artwork, so there is nothing to undo. Any padding that a background drawable brings with it stops leaking between modes for the same reason.

I use four types: TYPE_USER, TYPE_VIP and TYPE_PLAIN for the known modes, with the values 0, 1 and 2, and TYPE_OTHER with the value 3 for everything else. Matching stays as it is today, with the string constant calling equals, so a null mode falls through safely. I don't parse the mode as a number, because a value like "01" matches nothing at present and should go on matching nothing.

With the same two coupons, the new lines give type 1 for mode "1" and type 3 for null. The first holder gets quan_vip_bg in onCreateViewHolder. The second coupon cannot receive that holder, so it gets one created for type 3, where backgroundFor returns NO_BACKGROUND and the call to set a background is skipped. Its card shows whatever item_mynotsq defines. A mode "2" coupon gets type 2 and quan_bg, the same artwork as now.

Skipping the call for NO_BACKGROUND matters. Its value is 0, and setBackgroundResource(0) would clear the view's background rather than leave it alone. That would bring back the problem I rejected with null, so the check belongs in onCreateViewHolder, with a comment on why such a card is left untouched.

The second weakness is the context field. It is assigned only in onCreateViewHolder, yet it is read while binding, by loadDrawable and by the tag inflation. That holds as long as the adapter that binds a holder also created one earlier. RecyclerView does not promise this: with swapAdapter or a shared RecycledViewPool, a new adapter instance can be given holders made by another instance, and its own context is then still null at the first bind. A mode "0" coupon would fail inside loadDrawable with a null pointer. Once the background moves to creation time, the tag inflation is the only remaining reader, and the flow layout passed to getView has a context of its own. Using that lets the field go, along with loadDrawable. It is probably the same context as before, unless the layout puts a theme on that view, which is worth a quick check.

Replacing loadDrawable with setBackgroundResource changes how the drawable is fetched: it is resolved through the view's context, with its theme, instead of through getResources().getDrawable(id) without one. For ordinary images and shapes the picture is the same. I would still look at the three drawables once to confirm that none of them depends on theme attributes.

There is a cost. RecyclerView keeps its recycled holders per view type, so a list that mixes modes will create somewhat more cards than before, up to a separate small pool for each of four types. In exchange, no bind touches the background any more. With so few types I think that is a good trade. A mode that changes on an existing coupon is also handled, provided the change is notified as usual, because RecyclerView asks for the type again and discards a holder whose type no longer matches.

The one thing outside code could notice is that getItemViewType now returns 0 to 3 rather than the inherited 0 for every position. A wrapping adapter that adds headers or footers under small type numbers of its own could collide with these, and a recycled-view pool shared with a different kind of adapter could mix up holders. Neither seems likely, but both still have to be checked where the adapter is attached. The constructor and the holder class keep their present shape, so creating the adapter works as before.

A test should pin down the mapping first: modes "0", "1" and "2" give three distinct types, while null, an empty string and "3" all share the fourth. Next, a holder created for each known type should carry the matching background, and one created for the fourth should keep the background it was inflated with. The most valuable case scrolls a list holding a VIP coupon followed by enough null-mode coupons to force recycling, and asserts that none of the latter shows quan_vip_bg. A last case binds a holder created by one adapter instance through a second, fresh instance, with at least one tag, and expects no failure.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of coupon details into cards. The coupon mode picks each card's background. The
+ * Binds a list of coupon details into cards. The coupon mode picks each card's view type, and the
+ * view type picks the background, which is set once when the card is created. The
  * amount area shows either a fixed exchange-coupon label or the amount with its use-type view. The
  * text fields take the type name, time limit and reference-money description. Tags are drawn
  * through a new TagAdapter on each bind, which inflates one text view per tag string into a flow
@@ -7,8 +8,6 @@
  */
 package com.zalbenia.android.jscf.adapter;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +27,36 @@
 
 public class CouponAdapter2 extends RecyclerView.Adapter<CouponAdapter2.CouponViewHolder> {
 
-    private Context context;
+    // One view type per card background, so a recycled card never carries the background of
+    // another coupon mode. TYPE_OTHER covers a missing or unknown mode.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_VIP = 1;
+    private static final int TYPE_PLAIN = 2;
+    private static final int TYPE_OTHER = 3;
+
+    // Zero is never a valid resource id.
+    private static final int NO_BACKGROUND = 0;
+
     private List<MyNotOilCouponResponse.MyNotOilCoupon.MyNotOilCouponDetail> details;
 
     public CouponAdapter2(List<MyNotOilCouponResponse.MyNotOilCoupon.MyNotOilCouponDetail> details) {
         this.details = details;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Modes "0", "1" and "2" are the user, VIP and plain coupons. The constants call equals,
+        // so a null mode matches none of them and ends up as TYPE_OTHER.
+        String couponMode = details.get(position).getCouponMode();
+
+        if ("0".equals(couponMode)) {
+            return TYPE_USER;
+        } else if ("1".equals(couponMode)) {
+            return TYPE_VIP;
+        } else if ("2".equals(couponMode)) {
+            return TYPE_PLAIN;
+        }
+        return TYPE_OTHER;
     }
 
     @Override
@@ -44,17 +68,9 @@
     public void onBindViewHolder(CouponViewHolder holder, int position) {
         MyNotOilCouponResponse.MyNotOilCoupon.MyNotOilCouponDetail detail = details.get(position);
 
-        // Modes "0", "1" and "2" select the user, VIP and plain coupon backgrounds. The constants
-        // call equals, so a null mode matches none of them.
-        String couponMode = detail.getCouponMode();
+        // The background is not touched here: it follows the view type and was set when the
+        // holder was created.
 
-        if ("0".equals(couponMode)) {
-            holder.backgroundLayout.setBackground(loadDrawable(R.drawable.quan_bg_user));
-        } else if ("1".equals(couponMode)) {
-            holder.backgroundLayout.setBackground(loadDrawable(R.drawable.quan_vip_bg));
-        } else if ("2".equals(couponMode)) {
-            holder.backgroundLayout.setBackground(loadDrawable(R.drawable.quan_bg));
-        }
         // Use type "1" marks an exchange coupon: the amount view shows the label "兑换券" (exchange
         // coupon) and the use-type view is hidden. Any other value, null included, shows the
         // amount and makes the use-type view visible again, which a recycled card may need.
@@ -79,8 +95,8 @@
             public View getView(FlowLayout parent, int position, String s) {
 
                 // Each tag gets its own text view, inflated with no parent and using the context
-                // captured in onCreateViewHolder.
-                TextView mTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.tv, null);
+                // of the flow layout it goes into.
+                TextView mTextView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.tv, null);
                 mTextView.setText(s);
                 return mTextView;
             }
@@ -89,11 +105,17 @@
 
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Context is set here, so loadDrawable and the tag inflation depend on a holder having
-        // been created first.
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_mynotsq, null);
-        return new CouponViewHolder(view);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mynotsq, null);
+        CouponViewHolder holder = new CouponViewHolder(view);
+
+        // A holder is only reused for coupons of its own view type, so the background is set once.
+        // Without a background for the type, the card keeps the one its layout defines; setting
+        // resource 0 would clear it.
+        int background = backgroundFor(viewType);
+        if (background != NO_BACKGROUND) {
+            holder.backgroundLayout.setBackgroundResource(background);
+        }
+        return holder;
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -127,10 +149,19 @@
     }
 
     /**
-     * Resolves a drawable by resource id from the resources of the context captured when holders
-     * are created.
+     * Maps a view type to the drawable resource of its card background, or to NO_BACKGROUND when
+     * the type has none of its own.
      */
-    private Drawable loadDrawable(int id) {
-        return context.getResources().getDrawable(id);
+    private static int backgroundFor(int viewType) {
+        switch (viewType) {
+            case TYPE_USER:
+                return R.drawable.quan_bg_user;
+            case TYPE_VIP:
+                return R.drawable.quan_vip_bg;
+            case TYPE_PLAIN:
+                return R.drawable.quan_bg;
+            default:
+                return NO_BACKGROUND;
+        }
     }
 }
